When the payment screen opens on a slow or stalled connection, nothing limits how long the user waits. If the page never finishes loading and no failure is signalled, they are left with an empty screen and no hint that trying again would help. The screen should give up after twenty seconds and show its existing error area. Time spent with the screen in the background should not count: coming back to a page that is still loading starts a fresh wait. Once the error area is up, a late page should not dismiss it; only a new load should. The result code stays as it is.

The load itself is simple today. loadPage hides the error area, writes a debug line and calls webView.loadUrl(url). After that the screen keeps no record that a load is under way. The hook that tells it a page has finished, onWebViewPageFinished, has an empty body, so even the good outcome goes unnoticed here. A load that stalls therefore looks the same to this class as one that has completed.

An outright failure is probably handled by the base class, since showErrorArea comes from there and a web view normally signals such errors. The gap is the load that neither fails nor finishes: a server that accepts the connection and then goes quiet, or a page waiting on a resource that never arrives. On a payment screen that is a bad place to leave someone, because they cannot tell whether anything is happening.

I want a bounded wait that begins with each load and ends when the page finishes. A Handler on the main looper with one Runnable is enough, because showing the error area is view work and has to happen on the main thread anyway. A single boolean, isPageLoading, records whether the wait still matters. Reusing showErrorArea(true) is better than a toast or a dialog: loadPage already hides that area at the start of every load, so a retry clears it without any extra work. I choose twenty seconds as a compromise between a slow mobile network and a user's patience, and a named constant makes it easy to adjust.

Order matters in loadPage. The flag and the timer have to be set before loadUrl is called, not after. If the web view reported completion during that call, setting the flag afterwards would mark a finished page as still loading and an error would appear over it twenty seconds later. Starting the timer also clears any pending one first, so a reload five seconds into a load gets a full twenty seconds of its own instead of inheriting the remaining fifteen.

Going to the background needs care. If the user switches away after eight seconds, the web view may be held up while the screen is paused, and a timer that kept running would greet them with an error they had no chance to avoid. Stopping the timer in onPause and starting it again in onResume when isPageLoading is still true solves that. I restart the full period and do not track the remainder, since the exact number has little value and the bookkeeping would cost more than it gives. When the page is already done, onResume does nothing beyond its super call.

The activity can also be destroyed without ever having been resumed, for instance when it closes during creation, so onPause alone does not cover every exit. Clearing the callback in onDestroy as well means the Runnable cannot touch the views of a dead screen or keep the activity in memory for the rest of the period. finish can stay as it is, with setResult(1000) ahead of the super call, so whoever launched the screen receives the same code as before.

The least obvious case is a page that finishes after the error area has appeared. Hiding the area at that moment is tempting, but a finished callback can also follow a load that failed, and then I would be covering up a genuine error. This hook receives only a url, which does not tell the two apart. So a late finish only clears state that is already clear, and the error area stays until another load begins. The price is that a page arriving at second twenty-five needs a retry, which I accept for predictable behaviour.

Take a page that finishes after three seconds. At present onWebViewPageFinished does nothing and the page is shown; with the timer, the flag goes to false, the callback is removed and the user sees the same thing. Now take a page that never finishes. At present showErrorArea(false) is the last thing this class does to the error area, however long the user waits. With the timer, the Runnable fires at 20000 milliseconds, sets isPageLoading to false and calls showErrorArea(true).

A Robolectric test already builds this activity from an intent and takes it through setup(), and that should go on working because the timeout is only a delayed message. New tests should advance the main looper past twenty seconds and check that the error area appears, then repeat with onWebViewPageFinished called first and check that it does not. A third should pause before the limit, advance well past it, resume and confirm a full new wait. It still has to be checked that the base class calls the finished hook for every completed page, since the timer relies on it.

@@ -2,11 +2,14 @@
  * Opens a payment page in the web view inherited from BaseH5GameActivity. init takes the page url
  * and title from the launch intent. initView then sets the title bar and back button and loads
  * that url, and reload repeats the same load. finish always sets result code 1000 before closing,
- * so every path through it reports that code to the caller.
+ * so every path through it reports that code to the caller. A load that does not finish within
+ * LOAD_TIMEOUT_MS while the screen is in front ends in the error area.
  */
 package com.cmcm.cmgame.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,22 @@
 
     private TextView titleView;
     private String payTitle;
+
+    // How long a page may take to load before the error area is shown.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until the page finishes or the wait runs out.
+    private boolean isPageLoading;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isPageLoading = false;
+            LogUtils.debug(TAG, "load timeout mUrl: " + url);
+            showErrorArea(true);
+        }
+    };
 
     @Override
     public int getContentViewRsId() {
@@ -39,7 +58,9 @@
 
     @Override
     public void onWebViewPageFinished(String url) {
-
+        // An error area that is already showing stays: a failed load may end up here as well.
+        isPageLoading = false;
+        stopLoadTimeout();
     }
 
     @Override
@@ -69,7 +90,19 @@
         // the load itself.
         showErrorArea(false);
         LogUtils.debug(TAG, "reload isReload: " + isReload + " mUrl: " + url);
+        // Set before loadUrl, so that a page finishing at once is not marked as loading again.
+        isPageLoading = true;
+        startLoadTimeout();
         webView.loadUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -85,4 +118,26 @@
         setResult(1000);
         super.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time in the background does not count, so an unfinished load gets a full new wait.
+        if (isPageLoading) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLoadTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause is skipped when the screen closes before it was ever resumed.
+        stopLoadTimeout();
+        super.onDestroy();
+    }
 }
